Episode and audiobook chapter progress is saved however little has been played. If playback stops within the first second, a progress of 0 seconds is written, which probably replaces a useful resume point from an earlier session. Callers that save this kind of progress should be able to give a minimum position in milliseconds. Below that minimum nothing is saved and the result is the same Unit as when there is nothing to save; at or above it, saving works as now. Callers that give no minimum must see no difference, and saving for queued tracks is not affected.

In mode 1, the resolver takes the current product and checks only two things before saving: that the product is an `Episode` or an `AudiobookChapter`, and that `mCondition` is true. The position itself is never examined. Whatever `mSubscriptions.position` returns is divided by 1000 and passed to `saveEpisodeProgress` or `saveChapterProgress`.

That is a problem at the very start of playback. Suppose a listener opens an episode and leaves again when the position is 400. The division gives 0, so the present lines call `saveEpisodeProgress(0, product.id)`. I expect that call to overwrite the stored progress for the episode, although that still has to be checked in the settings class. If it does, a resume point from an earlier session is lost because of an accidental tap.

I want the minimum to be a choice of the caller, because the right value depends on the screen or event that triggers the save. A fixed threshold inside the class would change what every existing caller gets. So the constructor that sets mode 1 takes a third parameter, `minPositionMs`, with a default of `0L`. I mark it `@JvmOverloads` so that the two-argument constructor still exists for Java code and for callers that are already compiled. The name carries the unit because this code handles both milliseconds and seconds.

The other constructor, which sets mode 0, gets no such parameter. For a queued track, a position of zero is probably a normal value to save, since the track may not have started yet. Skipping it there would be wrong. The property still has to be initialised in that constructor, so it is set to `0L` with a short comment saying that mode 0 has no minimum.

Both kinds of product need the same check and the same conversion, so I put them in one private helper, `saveFromMinPosition`. It takes the actual save call as a lambda and hands it the position in seconds. The alternative is to add another condition to each of the two branches, but then the comparison would be written twice and the position would be read twice for each save. With the helper the position is read once, so the value that is compared is also the value that is stored, even if playback moves on in between. The comments about seconds and truncation move to the helper, next to the division they describe.

The comparison is made in milliseconds, before the division. With a minimum of 10000, a position of 9999 is skipped, and a position of exactly 10000 is saved as 10. The earlier example with a position of 400 now saves nothing and returns `Single.just(Unit)`, which is what the final branch already returns when there is nothing to save. A position of 125999 gives 125 under the present lines, and it still gives 125 with that minimum or with none.

The guard also requires `minPositionMs > 0`. Without that part, the default of zero would start to skip negative positions. I do not know whether the controller ever reports one, but today a position of -1 divides to 0 and is saved, and a caller that sets no minimum should keep that result. The same condition means that a negative minimum simply turns the option off, so I see no need to reject it with an exception.

There is one trade-off that callers should know about. If a listener deliberately restarts an episode and stops before the minimum, the older progress stays in place. Likewise, a listener who has just moved to a new chapter and stops early gets no progress saved for that chapter. A small minimum keeps both effects minor, and I think they are better than losing a long session. The header comment has to mention the minimum as well, because its description of mode 1 would otherwise be incomplete.

A test should pin down the boundary for both an episode and a chapter. With a minimum of 10000, position 9999 must make no save call and must emit Unit, while position 10000 must save 10. With the two-argument constructor, position 400 must still save 0 and position 125999 must still save 125. It is also worth checking that a false flag still emits Unit without a save when the position is above the minimum.

@@ -2,8 +2,9 @@
  * Saves playback progress for a PlaybackController, and the constructor's argument order picks the
  * mode: (controller, flag) sets 1 and (flag, controller) sets 0. Mode 0 saves the position against
  * a queued track id, or calls getProductStreamInfo when no id is found. Mode 1 saves episode or
- * audiobook chapter progress. Both ignore the apply argument and emit Single.just(Unit) when the
- * flag is false or there is nothing to save.
+ * audiobook chapter progress, and takes an optional minimum position below which it saves nothing.
+ * Both ignore the apply argument and emit Single.just(Unit) when the flag is false or there is
+ * nothing to save.
  */
 package app.lanranex
 
@@ -20,16 +21,39 @@
 
     val mCondition: Boolean
 
-    constructor(mSubscriptions: PlaybackController, mCondition: Boolean) {
+    // Episode and chapter progress is not saved while the position is below this many milliseconds.
+    // Zero or less means that there is no minimum.
+    val minPositionMs: Long
+
+    @JvmOverloads
+    constructor(
+            mSubscriptions: PlaybackController,
+            mCondition: Boolean,
+            minPositionMs: Long = 0L
+    ) {
         this.mJobWrapper = 1
+        this.minPositionMs = minPositionMs
         this.mSubscriptions = mSubscriptions
         this.mCondition = mCondition
     }
 
     constructor(mCondition: Boolean, mSubscriptions: PlaybackController) {
         this.mJobWrapper = 0
+        // Mode 0 has no minimum.
+        this.minPositionMs = 0L
         this.mSubscriptions = mSubscriptions
         this.mCondition = mCondition
+    }
+
+    private fun saveFromMinPosition(save: (Long) -> Any): Any {
+        // Read once, so that the position that is checked is also the one that is saved.
+        val position = this.mSubscriptions.position
+        if (this.minPositionMs > 0 && position < this.minPositionMs) {
+            return Single.just(Unit)
+        }
+        // Positions are stored in seconds. Integer division truncates, so a position of 125999 is
+        // saved as 125.
+        return save(position / 1000)
     }
 
     override fun apply(responses: Any): Any =
@@ -62,12 +86,14 @@
                 // Anything other than a TrackProductAsset leaves product null and falls through to
                 // Unit.
                 val product = (current as? TrackProductAsset)?.trackProduct
-                // Positions are stored in seconds.
                 if (product is Episode && this.mCondition) {
-                    // Integer division truncates, so a position of 125999 is saved as 125.
-                    this.mSubscriptions.playbackSettings.saveEpisodeProgress(this.mSubscriptions.position / 1000, product.id)
+                    this.saveFromMinPosition { seconds ->
+                        this.mSubscriptions.playbackSettings.saveEpisodeProgress(seconds, product.id)
+                    }
                 } else if (product is AudiobookChapter && this.mCondition) {
-                    this.mSubscriptions.playbackSettings.saveChapterProgress(product, this.mSubscriptions.position / 1000)
+                    this.saveFromMinPosition { seconds ->
+                        this.mSubscriptions.playbackSettings.saveChapterProgress(product, seconds)
+                    }
                 } else {
                     Single.just(Unit)
                 }
